A goods row turns every label into a chip, however many there are and however long each text is. An item with many labels, or with one very long one, can crowd the label strip and make its row uneven next to the others. Please keep the strip compact: show at most the first three labels, in their present order, and when more exist end the strip with a chip such as "+2" giving the number left out. Each chip should stay on one line, with text beyond roughly six Chinese characters cut by an ellipsis. Rows with three or fewer short labels should look as they do now.

The label part of the bind clears `ll_label` and then loops over everything in `item.getLabel()`, building a new `TextView` for each string and adding it to the strip. Nothing in the loop looks at how many chips have already gone in, and the class comment says so outright: every label becomes a chip, with no cap. The number of chips in a row is therefore whatever the data happens to hold.

The width of one chip is open as well. Each chip gets `WRAP_CONTENT` both ways and no line limit, so a long text takes all the width it is offered and then wraps onto further lines. The strip is probably horizontal, since the chips carry only a start margin, though the layout file still has to be checked for that. In a horizontal `LinearLayout` without weights, children are measured in order and each gets what its predecessors left over. Late chips are then squeezed into a sliver or vanish, and a squeezed chip that wraps makes the whole row taller.

So there are two causes, count and length, and fixing one without the other leaves the strip uneven. Three chips with no length limit can still fill the width, and short chips with no count limit can still run out of room. I want both limits, and they belong together because they serve the same strip.

For the count, I take the first three labels and, if any remain, add one more chip with the number left out. Silently dropping the rest would be simpler, but a shopper would have no sign that the item has more to it. Keeping list order matters too: if the server puts the most important label first, that one stays on screen. I do not sort or choose between labels, because nothing here says which of them matter.

The alternative is to measure the strip and fit as many chips as its width allows. That adapts better to wide screens, but during the first bind of a fresh row the strip has usually not been laid out, so its width is zero. The work would have to be posted until after layout, and a posted job can land on a row that has since been bound to another item. A fixed cap gives the same answer on every bind and is easy to reason about, so I prefer it, with the number in a named constant that can be tuned.

For the length, each chip becomes single-line with an ellipsis at the end and a maximum of six ems. On this platform an em limit is worked out from the line height, and the padding counts inside it, so six full-width characters at 10sp should still fit while clearly longer texts are cut. Latin letters are narrower, so more of them fit. The same settings apply to the count chip, where they make no difference because its text is so short.

Two inputs show the difference. With the labels 包邮, 新品, 热卖, 秒杀 and 满减, the present loop adds five chips. Under the new lines `shown` is the smaller of 5 and 3, so 包邮, 新品 and 热卖 appear, `hidden` is 2, and a fourth chip reads "+2". With only 包邮 and 新品, `shown` is 2 and `hidden` is 0, so exactly those two chips appear, as today. Four labels give three chips and "+1"; that uses the space the fourth label might have had, but it keeps the rule uniform.

The chip code now serves both a label and the count, so I move it into its own helper, and the strip logic into another. The bind keeps only the decision to show the strip and one call. Colour, background, text size, padding and start margin carry over with the same values, so short chips keep their look. The strip is still emptied before it is filled, which matters for recycled rows: a view that last showed three labels and a count must not keep any of them when the next item has one label.

A row without labels still takes the branch that hides the strip, so the new helper never has to decide about visibility. The class comment claims there is no cap, which becomes false, so it has to describe the limit and the count chip instead. The constructor keeps its signature; the fragment that uses the adapter passes a context and an empty list, and it needs no change.

A test should bind rows and look at the children of `ll_label`. One, three, four and five labels should give one, three, four and four children, and in the last two cases the final texts should be "+1" and "+2". Binding a five-label item and then a one-label item to the same row should leave exactly one child. A long label should stay on one line while its chip's text remains the full string, since the ellipsis is only drawn. It is also worth looking at the narrowest screen in use, to confirm that three full-width chips and the count fit side by side.

@@ -1,14 +1,16 @@
 /*
  * Binds category goods rows with sale, market and VIP prices, a fixed secondary description, a
  * payment count and label chips. Optional parts hide by value: the VIP block and the market price
- * when their price is not positive, and the label strip when the list is empty. Every label
- * becomes a chip, with no cap. Exceptions are printed and stop the bind.
+ * when their price is not positive, and the label strip when the list is empty. Only the first
+ * labels become chips, each on one line; a last chip such as "+2" counts the labels left out.
+ * Exceptions are printed and stop the bind.
  */
 package com.example.xnkd.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class ShopClassGoodAdapter extends BaseQuickAdapter<GoodsListRoot.DataBean.ListBean, BaseViewHolder> {
+    // A row shows at most this many labels; the others are only counted in one extra chip.
+    private static final int MAX_LABEL_CHIPS = 3;
+    // Widest a chip may get, in ems; longer text is cut with an ellipsis.
+    private static final int MAX_CHIP_EMS = 6;
+
     private Context mContext;
 
     public ShopClassGoodAdapter(Context context, @Nullable List<GoodsListRoot.DataBean.ListBean> data) {
@@ -67,27 +74,44 @@
                 helper.setGone(R.id.ll_label, false);
             } else {
                 helper.setGone(R.id.ll_label, true);
-                LinearLayout gridLayout = helper.getView(R.id.ll_label);
-                gridLayout.removeAllViews();
-                for (String s : item.getLabel()) {
-                    TextView textView = new TextView(mContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Margin and padding values are raw pixels; the text size is 10sp here.
-                    layoutParams.setMarginStart(5);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setTextColor(Color.parseColor("#ffae640b"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    textView.setBackgroundResource(R.drawable.bg_label_hollow_gold);
-                    textView.setPadding(5, 0, 5, 0);
-                    textView.setText(s);
-                    gridLayout.addView(textView);
-                }
+                bindLabels((LinearLayout) helper.getView(R.id.ll_label), item.getLabel());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Refills the strip with the first labels, in list order, and ends it with a count chip when
+    // some labels are left out.
+    private void bindLabels(LinearLayout labelLayout, List<String> labels) {
+        labelLayout.removeAllViews();
+        int shown = Math.min(labels.size(), MAX_LABEL_CHIPS);
+        for (int i = 0; i < shown; i++) {
+            labelLayout.addView(createChip(labels.get(i)));
+        }
+        int hidden = labels.size() - shown;
+        if (hidden > 0) {
+            labelLayout.addView(createChip("+" + hidden));
+        }
+    }
+
+    private TextView createChip(String text) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margin and padding values are raw pixels; the text size is 10sp.
+        layoutParams.setMarginStart(5);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(Color.parseColor("#ffae640b"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setBackgroundResource(R.drawable.bg_label_hollow_gold);
+        textView.setPadding(5, 0, 5, 0);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxEms(MAX_CHIP_EMS);
+        textView.setText(text);
+        return textView;
+    }
 }
